Encoding an unquoted JSON literal can silently change its value. Content such as 007 is written back as 7, and content such as 10d is likely to come out as 10.0, because anything the Java or Kotlin number parsers accept is treated as a number. That loses identifiers and codes held as bare text. Only content spelled as a JSON number should be written as a number. Any other spelling, including a leading plus, leading zeros, a bare dot or surrounding blanks, should be written as a string with its text intact. Real JSON numbers, NaN, Infinity, -Infinity and the booleans must behave as today.

For a non-string literal, serialize works by trial. It hands the content to AsciiCodec.toLongOrNull, then to UnsignedParser.parseUnsignedOrNull, then to Double.parseDouble behind NumberSyntax.isFloatLiteral, and the first one that returns a value decides what is written. Only when all of them decline, and the text is not true or false, does the content go out through encodeString. So the question the code asks is whether some parser can make a number of this text, when it should be whether the text is a JSON number.

Those two questions have different answers. A long parse normally ignores leading zeros and may accept a leading plus. Double.parseDouble is looser still: it trims blanks, takes a trailing d or f, accepts hexadecimal floats, and allows a dot with digits on only one side. The float-literal check in front of it probably follows the same Java grammar, since its job seems to be avoiding a needless NumberFormatException, so I don't expect it to narrow this down to JSON.

Take content 007. Today toLongOrNull should give 7, encodeLong writes 7, and the two zeros are gone. Take content 10d. The two integer parses decline, the float check most likely passes, parseDouble gives 10.0, and the d is gone. In both cases nothing fails, which is the worst part: the output is well formed and simply says something else. Such literals probably come from lenient parsing, where bare words are allowed, or from code that builds literals directly.

The natural place to fix this is the decision itself. I want a strict test of the content against the JSON number grammar: an optional minus, an integer part that is either a single zero or starts with a nonzero digit, an optional fraction with at least one digit, and an optional exponent with at least one digit. If the test fails, the long and unsigned attempts yield null and the literal moves on towards the string branch, which is already the documented fallback and keeps the text exactly.

I considered comparing the parsed value's text with the content instead, for example requiring the long to print back as 007. That works for integers but breaks for doubles, where 1e3 is a perfectly good JSON number that prints as 1000.0. It would turn valid numbers into strings. Tightening the helpers, AsciiCodec or NumberSyntax, is also wrong, because other code may well use them for ordinary parsing. The rule belongs to this serializer.

A regular expression would express the grammar in one line, but this code runs for every literal in a tree, and a matcher object each time is a needless cost. A small scanner with a digit-skipping helper is short enough to read and allocates nothing. It also compares against '0' to '9' directly, so digits from other scripts, which a parser based on Character.digit would accept, are kept as text too.

The non-finite doubles need care. NaN, Infinity and -Infinity aren't JSON numbers, yet they are exactly what Double.toString produces, and a literal built from such a double holds that text unquoted. Whether the encoder then accepts the value probably depends on its configuration, and that decision should stay where it is. So the double attempt admits these three spellings alongside JSON numbers. Variants like +NaN are not produced by Double.toString and become strings.

With the new condition, 007 goes like this: the digits end at position 3, the first digit is zero and more digits follow it, so the test returns false. Both integer variables are null, the text isn't one of the special spellings, it is neither true nor false, and encodeString writes "007". For 10d the scan stops at position 2 while the length is 3, so it is also false and ends as the string "10d". A plain 42 passes the test and still reaches encodeLong as 42.

Some things I leave alone on purpose. A number with more digits than a double can hold is still rounded, since it is valid JSON and the fallback would change its type to a string. The same holds for 1e999, which overflows to infinity in parseDouble as before. And -0 is correct grammar, so it still goes to the long parse first. Each of those is a question about representing real numbers, not about mistaking text for one.

Two comments stop being accurate and have to follow. The one on the unsigned step says it is reached only when the long parse fails, but now it is also reached when the parse was never tried. The class description says the first primitive that fits wins, and it needs to say when the numeric forms are considered at all. The order of the attempts and the handling of the boolean words don't change.

Tests should pin both sides of the line. Strings with unchanged text are expected for 007, -01, +5, 10d, 1., .5, 1e, a lone minus, the empty text and a 42 with a blank before it. Numbers are expected for 0, 42, -7, 18446744073709551615 through the unsigned path, 0.5, 1e3 and 1.5E-7. A further case should check that NaN still reaches the encoder as a double, and that true is still written as a boolean.

@@ -2,7 +2,9 @@
  * Serializer for JSON literal values that works only with JSON encoders and decoders. Decoding
  * reads a whole JSON element and accepts it only if it is a literal. Encoding turns a non-string
  * literal back into the first primitive that fits: long, then unsigned long, then double, then
- * boolean, falling back to a plain string.
+ * boolean, falling back to a plain string. The numeric forms are considered only for content
+ * spelled as a JSON number, or as NaN, Infinity or -Infinity for the double form, so text that
+ * merely parses as a number in Java keeps its exact characters.
  */
 package unnamed;
 
@@ -58,16 +60,19 @@
             encoder.encodeString(str);
             return;
         }
+        // The parsers below accept more than JSON does, e.g. 007 or 10d, and would rewrite such
+        // text as a different number. It is left for the string branch instead.
+        boolean jsonNumber = isJsonNumber(str);
         // Integer forms are tried before the double parse, so a literal that parses as a long,
         // such as 42, is written as 42 rather than 42.0.
-        Number longOrNull = AsciiCodec.toLongOrNull(str);
+        Number longOrNull = jsonNumber ? AsciiCodec.toLongOrNull(str) : null;
         if (longOrNull != null) {
             encoder.encodeLong(longOrNull.longValue());
             return;
         }
-        // Reached only when the long parse fails; a value accepted here is written through the
-        // inline encoder of the unsigned long descriptor so it keeps its unsigned form.
-        LongCompare parseUnsignedOrNull = UnsignedParser.parseUnsignedOrNull(str);
+        // Reached only when the long parse fails or is skipped; a value accepted here is written
+        // through the inline encoder of the unsigned long descriptor so it keeps its unsigned form.
+        LongCompare parseUnsignedOrNull = jsonNumber ? UnsignedParser.parseUnsignedOrNull(str) : null;
         if (parseUnsignedOrNull != null) {
             long j = parseUnsignedOrNull.value;
             encoder.encodeInline(UnsignedSerializers.serializer(LongCompare.Companion).getDescriptor()).encodeLong(j);
@@ -75,9 +80,9 @@
         }
         Number doubleOrNull;
         try {
-            // Double.parseDouble is tried only when the text passes the float-literal check, and a
-            // NumberFormatException counts as no match.
-            if (NumberSyntax.isFloatLiteral(str)) {
+            // Double.parseDouble is tried only when the text is a JSON number or a non-finite value
+            // and passes the float-literal check, and a NumberFormatException counts as no match.
+            if ((jsonNumber || isNonFiniteName(str)) && NumberSyntax.isFloatLiteral(str)) {
                 doubleOrNull = Double.parseDouble(str);
             } else {
                 doubleOrNull = null;
@@ -102,4 +107,48 @@
             encoder.encodeString(str);
         }
     }
+
+    // True when the whole text follows the JSON number grammar: an optional minus, an integer part
+    // without leading zeros, then an optional fraction and an optional exponent.
+    private static boolean isJsonNumber(String str) {
+        int length = str.length();
+        int pos = str.startsWith("-") ? 1 : 0;
+        int integerEnd = skipDigits(str, pos);
+        if (integerEnd == pos || (str.charAt(pos) == '0' && integerEnd > pos + 1)) {
+            return false;
+        }
+        pos = integerEnd;
+        if (pos < length && str.charAt(pos) == '.') {
+            int fractionStart = pos + 1;
+            pos = skipDigits(str, fractionStart);
+            if (pos == fractionStart) {
+                return false;
+            }
+        }
+        if (pos < length && (str.charAt(pos) == 'e' || str.charAt(pos) == 'E')) {
+            int exponentStart = pos + 1;
+            if (exponentStart < length && (str.charAt(exponentStart) == '+' || str.charAt(exponentStart) == '-')) {
+                exponentStart++;
+            }
+            pos = skipDigits(str, exponentStart);
+            if (pos == exponentStart) {
+                return false;
+            }
+        }
+        return pos == length;
+    }
+
+    // Returns the index of the first character at or after start that is not an ASCII digit.
+    private static int skipDigits(String str, int start) {
+        int pos = start;
+        while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    // The spellings Double.toString gives to values that JSON numbers cannot express.
+    private static boolean isNonFiniteName(String str) {
+        return str.equals("NaN") || str.equals("Infinity") || str.equals("-Infinity");
+    }
 }
